The organisation and job screen leaves nothing in logcat. A failed job save shows only a generic toast and closes the screen, so the failure reason is lost. A cancelled save leaves no trace at all. Drag reorders, editor results and the menu visibility choice are also silent. Some paths still crash with a bare NullPointerException, for example a job-list result when no job list exists. Logging should show the user's tp and job count, each reorder, save outcomes with their reasons, and each edit round-trip. Behaviour must stay the same.

This activity has two layouts, picked by the user's tp value. It also has a save path that sends the reordered job list with SaveJobsCommand, and an edit round-trip through InfoEditActivity. None of it writes a log line. When something goes wrong there is nothing to reconstruct from. The class imports no logger and has no tag. I want diagnostics that follow the screen's own steps and leave every result, toast, finish call and crash point exactly where it is today.

The most important gap is in submitOrgJob. onFailure receives a boolean request and a FailureReason. It throws both away, shows R.string.common_fail and finishes. Someone debugging a failed reorder cannot tell whether the request never went out or the server rejected it. onCancel is empty, so a cancelled command does not close the progress bar that startProgressBar opened, and nobody would know it happened. I log the failure with request, reason and the number of jobs sent, and I log the cancel as a warning that says the progress bar is not closed on that path. I pass reason through string concatenation, so I rely only on its toString and a null reason prints as "null". I compute the job description once as a final local before the command is built, so the anonymous callback can capture it. That also keeps the code safe under older Java source levels, which the app probably still targets.

submitOrgJob reads jobAdapter.getItems() with no check. jobAdapter is only created when tp is not 2. The comment in onCreateOptionsMenu says item 0 is hidden in exactly that case, which is meant to keep the save path unreachable. I do not want to change what happens if that guard fails. I log an error that names tp before the dereference, and then let it fail as it does now.

The menu guard itself rests on an assumption: menu.getItem(0) is the accept item. The code looks up acceptMenuItem by id just above, so I can compare the two cheaply. If they differ, a warning says the visibility toggle landed on another entry. That is exactly the situation in which a tp 2 user could reach submitOrgJob with a null adapter. A debug line also records tp and the resulting visibility of the first item. In onOptionsItemSelected, every item returns true, even the ones it ignores. I log the consumed item id in a new else branch and keep the return value unchanged.

setupContent is where the screen's state is decided. I log tp and the size of the user's job array, and then which layout is shown. loadMe might return null. If it does, the first getTp() call throws today. I add an error line for that case just before the dereference, so the log says the session had no user. The crash itself stays the same, because the next line still dereferences user.

For the job count I want one description that handles null the same way everywhere. I add two small static helpers, one for a UserJob array and one for a List<UserJob>. They return "null" or the size followed by "job(s)". The array overload matches what getUserJobs returns; setupContent passes that result to Arrays.asList and adds it to a List<UserJob>, so it must be a UserJob array. These are private helpers, so nothing outside the class can depend on them.

The drop listener gets positions from DragSortListView and passes them straight to moveItem. I read the adapter's current items and log the move with from, to and the list size. If from equals to, I record that no move was requested. If either position is negative or at or past the size, I log a warning. The size is -1 when getItems returns null, so any position then counts as out of range. For example, with three jobs, dragging the first row onto the third gives from 0 and to 2. Today nothing is logged. Afterwards a debug line reads "drop: moving job from 0 to 2, size=3". moveItem is still called afterwards with the same arguments, whatever the check decides.

onActivityResult has the most fragile path. Request 110 calls Arrays.asList(user.getUserJobs()) and then jobAdapter.setItems. Unlike setupContent, it does not tolerate a null array. It also dereferences jobAdapter, which is null when tp is 2. I read the array once into a local and log an error naming whichever of the two is missing. Then I continue into the same calls. With a null array, Arrays.asList itself throws on the null array reference, just as the original one-liner did. So behaviour is unchanged.

The request and result codes are logged on entry. A non-OK result gets a debug line in a new else branch that still does nothing else, so the existing "Canceled results change nothing" comment remains true. In the redraw branch, a code other than 109 or 111 still redraws, but it is flagged as unexpected. A successful 110 rebuild logs the new list size.

For example, take a tp 2 user and a result with requestCode 110 and RESULT_OK. Today the only signal is a NullPointerException from jobAdapter.setItems. Afterwards the log first shows "onActivityResult: requestCode=110, resultCode=-1", then an error saying the adapter is null, and then the same exception. For a result with requestCode 109, the entry line is followed by the usual redraw and nothing else.

OrgJobClickListener's onClick picks editType and requestCode from which row was tapped. It falls through with requestCode -1 and whatever editType the field last held. That can only happen if another view is ever registered with this listener. I add an else that warns with the view id and those two values. Then I log the editor launch with editType, requestCode and whether the original value was blank. I log blankness instead of the value itself, because org and title are personal data that does not belong in logcat. StringUtils.isBlank is already used on these possibly-null getters in showOrgAndJob, so it probably handles null.

I use android.util.Log directly with a private TAG constant rather than a project logging wrapper. The file calls no such wrapper, and I should not assume one exists. I also considered turning the null checks into early returns, which would avoid the crashes. That would change behaviour the task does not ask for, for example the screen no longer failing loudly on bad state, so every new branch only logs and then falls through to the original statement. No public names change. MeFragment still starts the activity with a plain intent, and the generated view binding still binds the same fields.

A test should pin down that the observable behaviour stays identical on both layouts. A tp 2 user sees the org and title rows and a hidden first menu item. A failed save still toasts common_fail and finishes. A cancelled save still leaves the screen open. A drop from 0 to 2 still produces the same adapter order. On top of that, a Robolectric-style log capture can assert the presence of the failure line with its reason, the drop line with its positions, and the error line before the crash on the 110 result without an adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class OrgJobActivity extends BaseActivity {
 
+    private static final String TAG = "OrgJobActivity";
+
     @BindView(R.id.orgJobLv)
     DragSortListView mOrgJobLv;
     @BindView(R.id.inOrgJobContainer)
@@ -85,7 +88,14 @@
         // This must run before onCreateOptionsMenu and the click listener, because both
         // dereference user.
         user = Db4oManager.getSession().userManager.loadMe();
+        if (user == null) {
+            // Logged before the dereference below so a missing session user is identifiable in
+            // the log instead of surfacing only as a bare NullPointerException.
+            Log.e(TAG, "setupContent: loadMe() returned null, screen cannot be populated");
+        }
+        Log.d(TAG, "setupContent: tp=" + user.getTp() + ", userJobs=" + describeJobs(user.getUserJobs()));
         if (user.getTp() != 2) {
+            Log.d(TAG, "setupContent: showing drag-sortable job list");
             mOutOrgJobContainer.setVisibility(View.GONE);
             mInOrgJobContainer.setVisibility(View.VISIBLE);
 
@@ -106,11 +116,22 @@
             mOrgJobLv.setDropListener(new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
+                    List<UserJob> items = jobAdapter.getItems();
+                    int size = items == null ? -1 : items.size();
+                    if (from < 0 || to < 0 || from >= size || to >= size) {
+                        Log.w(TAG, "drop: position out of range, from=" + from + ", to=" + to
+                                + ", size=" + size);
+                    } else if (from == to) {
+                        Log.d(TAG, "drop: job " + from + " dropped onto itself, no move requested");
+                    } else {
+                        Log.d(TAG, "drop: moving job from " + from + " to " + to + ", size=" + size);
+                    }
                     jobAdapter.moveItem(from, to);
                 }
             });
 
         } else {
+            Log.d(TAG, "setupContent: showing org and title rows");
             mOutOrgJobContainer.setVisibility(View.VISIBLE);
             mInOrgJobContainer.setVisibility(View.GONE);
 
@@ -160,6 +181,14 @@
                 } else {
                     menuItem.setVisible(true);
                 }
+                Log.d(TAG, "onCreateOptionsMenu: tp=" + user.getTp()
+                        + ", first item visible=" + menuItem.isVisible());
+                if (acceptMenuItem != null && menuItem != acceptMenuItem) {
+                    // The save path relies on index 0 being the accept item; if it is not, the
+                    // visibility toggle above applies to a different entry.
+                    Log.w(TAG, "onCreateOptionsMenu: item at index 0 (id=" + menuItem.getItemId()
+                            + ") is not the accept item");
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -168,7 +197,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.acceptMenu) {
+            Log.d(TAG, "onOptionsItemSelected: accept");
             onAcceptClick();
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: consuming item id=" + item.getItemId() + " with no action");
         }
         // Returns true for every item without calling the superclass, so any other menu item is
         // consumed here with no action.
@@ -184,17 +216,28 @@
      * progress bar and finish the screen; failure also shows a generic toast first.
      */
     private void submitOrgJob(boolean finish) {
+        if (jobAdapter == null) {
+            // The menu is expected to hide the accept item whenever the job list is absent.
+            Log.e(TAG, "submitOrgJob: no job list to send, tp="
+                    + (user == null ? "unknown" : String.valueOf(user.getTp())));
+        }
         List<UserJob> userJobList = jobAdapter.getItems();
+        final String sentJobs = describeJobs(userJobList);
+        Log.d(TAG, "submitOrgJob: sending " + sentJobs);
         startProgressBar(R.string.wait_for_moment);
         new SaveJobsCommand(this, new CommandCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.d(TAG, "submitOrgJob: saved " + sentJobs);
                 closeProgressBar();
                 OrgJobActivity.this.finish();
             }
 
             @Override
             public void onFailure(boolean request, FailureReason reason) {
+                // The user only sees a generic toast, so the reason is kept here.
+                Log.w(TAG, "submitOrgJob: save failed, request=" + request + ", reason=" + reason
+                        + ", jobs=" + sentJobs);
                 closeProgressBar();
                 ToastUtils.showToast(MyApp.appContext, R.string.common_fail);
                 OrgJobActivity.this.finish();
@@ -203,7 +246,8 @@
 
             @Override
             public void onCancel() {
-
+                Log.w(TAG, "submitOrgJob: save cancelled for " + sentJobs
+                        + "; the progress bar is not closed on this path");
             }
         }, null, userJobList).enqueue();
     }
@@ -211,21 +255,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Canceled results change nothing.
         if (resultCode == RESULT_OK) {
             // Code 110 rebuilds the job list from the user's job array. Every other code, such as
             // 109 and 111 from the row clicks, redraws the org and title rows from the same user
             // object.
             if (requestCode == 110) {
+                UserJob[] userJobs = user.getUserJobs();
+                if (userJobs == null || jobAdapter == null) {
+                    // Unlike setupContent, this path does not tolerate a null job array or a
+                    // missing adapter; record which one is missing before it fails.
+                    Log.e(TAG, "onActivityResult: cannot rebuild job list, userJobs="
+                            + describeJobs(userJobs)
+                            + ", adapter=" + (jobAdapter == null ? "null" : "present"));
+                }
                 List<UserJob> userJobList = new ArrayList<>();
-                userJobList.addAll(Arrays.asList(user.getUserJobs()));
+                userJobList.addAll(Arrays.asList(userJobs));
 
                 jobAdapter.setItems(userJobList);
+                Log.d(TAG, "onActivityResult: job list rebuilt with " + describeJobs(userJobList));
             } else {
+                if (requestCode != 109 && requestCode != 111) {
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                            + ", redrawing org and title rows");
+                }
                 showOrgAndJob();
             }
 
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, nothing changed");
+        }
+    }
+
+    /**
+     * Short description of a job array for the log: its length, or "null".
+     */
+    private static String describeJobs(UserJob[] jobs) {
+        return jobs == null ? "null" : jobs.length + " job(s)";
+    }
+
+    /**
+     * Short description of a job list for the log: its size, or "null".
+     */
+    private static String describeJobs(List<UserJob> jobs) {
+        return jobs == null ? "null" : jobs.size() + " job(s)";
     }
 
     private class OrgJobClickListener implements View.OnClickListener {
@@ -251,7 +325,15 @@
                 originValue = user.getTitle();
 
                 requestCode = 111;
-            }
+            } else {
+                // Only the two rows register this listener; any other view would open the editor
+                // with the previous editType and request code -1.
+                Log.w(TAG, "onClick: unexpected view id=" + v.getId() + ", editType=" + editType
+                        + ", requestCode=" + requestCode);
+            }
+            // Only blankness is logged; the org and title values themselves stay out of the log.
+            Log.d(TAG, "onClick: opening editor, editType=" + editType + ", requestCode=" + requestCode
+                    + ", originBlank=" + StringUtils.isBlank(originValue));
 
             Intent intent = new Intent(OrgJobActivity.this, InfoEditActivity.class);
             Bundle bundle = new Bundle();
